The champions store remembers which champions the player has already passed, but that is all it offers. Once every champion is marked, the quiz finds no current champion and stays finished. The only way back is to clear the app's data, which also throws away the downloaded champions and their images. The screens also have no way to show progress, such as how many champions there are and how many are done. The store should report those two counts. It should also be able to start the quiz over while keeping the stored champions, so a finished player can play again.

The passed flag is the whole of the quiz state kept in this store. saveChampion puts 0 into the PASSED column when it inserts a new champion. markAsPassed sets the column to 1 for one row, chosen by _ID. getCurrentChampion asks firstChampion for the lowest-_ID row whose PASSED is not 1. Nothing ever writes the column back to 0. So once markAsPassed has run for every stored row, getCurrentChampion returns null on every call. The only way out is to delete the database, and the champion rows, images and splashes go with it.

The fragment that runs the quiz calls getCurrentChampion and then markAsPassed on what it gets, so it walks the table front to back exactly once. For a restart, the store needs an operation that clears the flags and leaves the rest of each row alone. For a progress display, it needs two numbers: how many champions are stored and how many are passed. No public method here can produce either. Getting them today would mean reading rows one by one through getCurrentChampion, which only ever gives the first unpassed row.

I'll keep the champion's identity out of the restart. It is one UPDATE over the table, setting PASSED to 0 where PASSED is not 0. It returns the row count that update reports, which is the number of champions that had been passed. The restriction to non-zero rows is what makes that count meaningful. Without it the return would always equal the table size. Deleting the rows and downloading again would also reset progress, but it throws away the BLOBs that saveChampion stores and makes restarting depend on the network. The flag exists precisely so progress can be separated from content.

Because the numbers 0 and 1 are now written or compared in five places, I'll give them names in the class, NOT_PASSED and PASSED. The insert in saveChampion, the value in markAsPassed, the filter in getCurrentChampion, the passed count and the reset all use the constants. The integer values stay 0 and 1, so rows already on a device read the same and nothing about the stored format changes. getCurrentChampion still binds the string "1" as its argument, now through String.valueOf(PASSED). The comment above it is reworded to the constant names and mentions that reset rows come back too.

For counting I'll use DatabaseUtils.queryNumEntries from the Android SDK the file already depends on. It runs a SELECT COUNT(*) with a selection and its arguments, and that needs one new import. A private countRows helper mirrors firstChampion: it takes one selection and one argument, and it closes the helper in a finally block. It also accepts a null selection, which counts every row. countChampions passes nulls. countPassedChampions passes "PASSED = ?" with String.valueOf(PASSED). Both return long, which is what queryNumEntries gives back; narrowing it to int would add nothing.

The class comment says every public method closes the helper at its end so the next call reopens the database. The new methods keep that rule. Both count methods go through countRows and close in its finally. resetProgress wraps its update in try/finally as well, so close runs even if the update throws. saveChampion and markAsPassed call close after their write without a finally. I leave them as they are because the task is not about them.

An edge case is the relation between the two counts and getCurrentChampion. getCurrentChampion filters on "<> 1" and the passed count on "= 1". In SQL, a NULL PASSED would match neither. Every insert here puts NOT_PASSED, though, and the only other writes put PASSED or NOT_PASSED, so no row should hold NULL. Given that, countChampions minus countPassedChampions is the number of rows getCurrentChampion can still return. I'll say so in the javadoc of countPassedChampions, because callers will probably show "remaining" that way.

A second edge case is the empty table, before the first download finishes. Both counts give 0. resetProgress updates nothing and returns 0. getCurrentChampion still returns null, as it does today. A reset on a table where nothing is passed also returns 0 and leaves the table unchanged. That makes it safe to call from a "play again" button without checking first.

To make this concrete, take three champions stored with _ID 1, 2 and 3, where markAsPassed has run for 1 and 2. Today getCurrentChampion returns the row with _ID 3, and no call can say "two of three". With the new methods, countChampions returns 3 and countPassedChampions returns 2. After markAsPassed on row 3, getCurrentChampion returns null, as before, and countPassedChampions returns 3. Calling resetProgress then returns 3. countPassedChampions drops to 0 and getCurrentChampion returns row 1 again, with its name, scrambled name, images and champion id untouched.

Ordering after a reset stays as it is. getCurrentChampion still goes through firstChampion, which orders by _ID, and the reset does not touch _ID. A restarted quiz therefore offers champions in the same order as the first pass. A shuffled restart would be a separate decision about firstChampion's ordering, and I keep it out of this.

I also have to check the interaction with saveChampion when a download runs after a reset. An update there writes only the columns put before the branch: name, title, key, image, splash and version. It never writes PASSED, so a refresh neither undoes a reset nor re-marks anything. An insert of a newly downloaded champion writes NOT_PASSED, the same 0 as before. A champion added after the player finished will therefore come up from getCurrentChampion without a reset, which matches today's behaviour.

Callers that exist today are unaffected. The fragment's getCurrentChampion and markAsPassed calls and the service's verifyExistChampion and saveChampion calls keep their signatures and results. The tests open the store in try-with-resources or call markAsPassed directly. That still works, since no existing method's behaviour or return changes. The header comment gets a sentence about the counts and the restart. Its remark that both reads go through firstChampion becomes "both champion reads", because the counts now read through countRows.

A test should insert three champions through saveChampion and mark two. It should then check that countChampions is 3 and countPassedChampions is 2. It should check that resetProgress returns 2, that countPassedChampions is then 0, and that getCurrentChampion returns the lowest-_ID champion. A second call to resetProgress should return 0. Another case should mark all rows, confirm getCurrentChampion is null, reset, and confirm a champion comes back with its scrambled name unchanged.

@@ -1,16 +1,19 @@
 /*
  * Creates the champions table on first open and reads and writes it with two keys: the champion id
  * from the download, used by verifyExistChampion and by updates in saveChampion, and the row _ID,
- * used by markAsPassed. Both reads go through firstChampion, which gives the lowest-_ID row that
- * matches one condition. saveChampion's alreadyExist and needUpdate choose between insert, update
- * and nothing. Every public method closes the helper at its end, so the next call reopens the
- * database.
+ * used by markAsPassed. Both champion reads go through firstChampion, which gives the lowest-_ID
+ * row that matches one condition. saveChampion's alreadyExist and needUpdate choose between insert,
+ * update and nothing. The passed flags also make the quiz progress: countChampions and
+ * countPassedChampions count rows through countRows, and resetProgress sets every flag back so the
+ * quiz starts over without losing the stored champions. Every public method closes the helper at
+ * its end, so the next call reopens the database.
  */
 package com.taldeno.quizoflegends.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,9 @@
 public class QuizDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quiz.db";
     private static final int DATABASE_VERSION = 1;
+    // The only two values the PASSED column ever holds.
+    private static final int NOT_PASSED = 0;
+    private static final int PASSED = 1;
 
     public QuizDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,10 +68,27 @@
      * The first stored champion not passed, or null when none is left.
      */
     public Champions getCurrentChampion() {
-        // Rows are inserted with 0 and marked with 1, so the test "<> 1" picks the rows never
-        // marked; since firstChampion orders by _ID, champions come up in the order they were
-        // first stored.
-        return firstChampion(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED + " <> ?", "1");
+        // Rows are inserted with NOT_PASSED and marked with PASSED, so the test "<> PASSED" picks
+        // the rows never marked, or reset since; since firstChampion orders by _ID, champions come
+        // up in the order they were first stored.
+        return firstChampion(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED + " <> ?",
+                String.valueOf(PASSED));
+    }
+
+    /**
+     * How many champions are stored, passed or not.
+     */
+    public long countChampions() {
+        return countRows(null, null);
+    }
+
+    /**
+     * How many stored champions are marked as passed. Together with countChampions it gives the
+     * quiz progress; the difference is what getCurrentChampion still has to offer.
+     */
+    public long countPassedChampions() {
+        return countRows(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED + " = ?",
+                String.valueOf(PASSED));
     }
 
     private Champions firstChampion(String selection, String argument) {
@@ -81,6 +104,17 @@
             cursor.close();
             // Runs even when building the Champions throws; the cursor is closed before the helper
             // that owns its database.
+            close();
+        }
+    }
+
+    private long countRows(String selection, String argument) {
+        // A null selection counts every row; like firstChampion, the helper is closed even when
+        // the count throws.
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), ChampionEntry.TABLE_NAME,
+                    selection, argument == null ? null : new String[]{argument});
+        } finally {
             close();
         }
     }
@@ -102,7 +136,7 @@
         if (!alreadyExist) {
             values.put(ChampionEntry.COLUMN_NAME_CHAMPION_ID, champion.getChampionId());
             values.put(ChampionEntry.COLUMN_NAME_CHAMPION_NAME_TESTE, champion.getNameTeste());
-            values.put(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED, 0);
+            values.put(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED, NOT_PASSED);
             getWritableDatabase().insert(ChampionEntry.TABLE_NAME, null, values);
         } else if (needUpdate) {
             // Matches on the champion id, the same key verifyExistChampion looks up by; with
@@ -116,11 +150,30 @@
 
     public void markAsPassed(Champions champion) {
         ContentValues values = new ContentValues();
-        values.put(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED, 1);
+        values.put(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED, PASSED);
         // Matches on _ID, so the Champions has to come from a stored row, as those read by
         // getCurrentChampion and by a cursor do.
         getWritableDatabase().update(ChampionEntry.TABLE_NAME, values, ChampionEntry._ID + " = ?",
                 new String[]{String.valueOf(champion.getId())});
         close();
     }
+
+    /**
+     * Sets every passed champion back to not passed, so getCurrentChampion starts again from the
+     * first champion stored. The champions and their downloaded data stay; returns how many rows
+     * were reset.
+     */
+    public int resetProgress() {
+        ContentValues values = new ContentValues();
+        values.put(ChampionEntry.COLUMN_NAME_CHAMPION_PASSED, NOT_PASSED);
+        // Only rows not already NOT_PASSED are touched, so the count returned is the number of
+        // champions that had been passed.
+        try {
+            return getWritableDatabase().update(ChampionEntry.TABLE_NAME, values,
+                    ChampionEntry.COLUMN_NAME_CHAMPION_PASSED + " <> ?",
+                    new String[]{String.valueOf(NOT_PASSED)});
+        } finally {
+            close();
+        }
+    }
 }
